The props module only reports the selected gift, and the selection kept per type, as a bare int id. Anyone who needs the gift itself has to look it up, and picking the ordinary lookup is a trap, because it can fail for a prop that is not on the current panel.

Callers should be able to ask the module directly for the selected item in both cases, wherever that prop lives. They should also be able to request the selected gift's frame in one step, and be told when there is no gift to draw. Existing implementers and callers must keep working untouched.

The contract exposes selection in two forms, and both stop at a number. getCurrentSelectedGiftId returns an int, and getPropSelection takes a panel and a type and also returns an int. A screen that wants to show or draw what is selected needs a PropItem, so it has to carry that id into a second call. Nothing next to either getter says which lookup is the right one.

That choice matters. The comment on getPropAnyWay says the prop is not necessarily on the current panel, and that the method exists to avoid the errors getProp can raise while searching for the tab. A remembered selection is exactly the kind of id that can belong to another panel, since it can outlive the tab it was made on. I know that PropsExpenseCenter resolves an item type through getProp, so the shorter name is in real use and is the one somebody would naturally reach for. The contract should settle this once for selections.

I want the answer to live on the interface as default methods. PropsModule implements this interface directly, so a new abstract member would stop it compiling until it was changed too. A default body needs only calls the contract already declares, leaves every current signature alone, and can still be overridden if an implementer has a cheaper route. Changing the return type of the id getters is out of the question, because callers rely on the int.

Take a selected id of 20397 whose prop sits on a different panel. Today getCurrentSelectedGiftId gives 20397 and the caller is left to pick a lookup. With the new getCurrentSelectedGift the same state goes through getPropAnyWay(20397) and the caller receives that item. The stored selection works the same way: if getPropSelection(1, 2) returns 20397, getPropSelectionItem(1, 2) returns what getPropAnyWay finds for 20397. The panel argument only chooses which selection is read; it does not narrow the item lookup.

An id that matches nothing needs a clear outcome. I expect getPropAnyWay to return null there, though its implementation still has to be checked, and I mark both resolving methods @Nullable so that callers plan for it. I don't invent a sentinel or compare the id with some "none" value, because these declarations define no such value. If the implementer uses one, it simply fails to resolve like any other unknown id.

The frame request is where the missing item hurts most, because one overload of getPropFrameDrawable takes a PropItem rather than an id. The new getCurrentSelectedGiftFrameDrawable resolves the selection and hands it to that overload. When the selection does not resolve, it returns false and never touches the callback, so a view can clear its preview at once instead of waiting for a drawable that will not come. I prefer that to passing null into the callback, which would mix up "nothing selected" with "the frame could not be loaded". A result of true means only that the request was made. The selection is read once per call, so if the user picks another gift while a frame is loading, the drawable that arrives is still for the earlier one, and the comment says so.

Two comments move along with this. The header describes selection state without saying in what form, so it should mention both ids and items. The note on getPropAnyWay should record that selections now depend on it, because anyone who later restricts that lookup to the current panel would break them. Two things remain to be confirmed outside this contract: that the build accepts default interface methods for its minimum platform level, and that no implementer already has a method with one of the new names and a conflicting return type.

A test can use a small fake module. With 20397 selected and known only to getPropAnyWay, it should check that both resolving methods return that same item and that getProp is never called. With an unknown id, it should check for null, for false from the frame request, and for a callback that is never invoked. A resolvable selection should produce true and exactly one call to the PropItem overload with the caller's own callback.

@@ -1,8 +1,9 @@
 /*
  * Declares the main gift data contract. It covers prop lookup by id, tab and panel lists, icon and
- * animation resource paths, selection state, banner and frame drawables delivered through
- * callbacks, and panel visibility. It also holds the shared constants for prop ids, templates and
- * send sources. Several methods take an int fromPropsPanel alongside the lookup.
+ * animation resource paths, selection state as ids and as resolved items, banner and frame
+ * drawables delivered through callbacks, and panel visibility. It also holds the shared constants
+ * for prop ids, templates and send sources. Several methods take an int fromPropsPanel alongside
+ * the lookup.
  */
 package com.duowan.kiwi.props.api.component;
 
@@ -211,6 +212,15 @@
      */
     int getCurrentSelectedGiftId();
 
+    /**
+     * Resolves getCurrentSelectedGiftId to its item. The lookup goes through getPropAnyWay, so the
+     * gift need not be on the current panel. The result is null when the lookup finds no prop.
+     */
+    @Nullable
+    default PropItem getCurrentSelectedGift() {
+        return getPropAnyWay(getCurrentSelectedGiftId());
+    }
+
     void queryTopBarItem(long presenterUid, int gameId);
 
     void queryWeekStarPropsIds(int gameId, int type);
@@ -255,6 +265,8 @@
 
     /**
      * 不一定在当前面板，是否有这道具(防止使用getProp出现getTab查找报错)
+     * getCurrentSelectedGift and getPropSelectionItem resolve their ids here, so this lookup must
+     * not be limited to the current panel.
      */
     PropItem getPropAnyWay(int templatePropId);
 
@@ -263,6 +275,16 @@
      */
     int getPropSelection(int fromPropsPanel, int type);
 
+    /**
+     * Resolves getPropSelection to its item through getPropAnyWay. fromPropsPanel only picks which
+     * selection is read, it does not restrict the item lookup. The result is null when the lookup
+     * finds no prop.
+     */
+    @Nullable
+    default PropItem getPropSelectionItem(int fromPropsPanel, int type) {
+        return getPropAnyWay(getPropSelection(fromPropsPanel, type));
+    }
+
     void putPropSelection(int mPropsId, int type);
 
     boolean isCustomType(int type);
@@ -284,6 +306,21 @@
     void getFirstBannerFrameBitmap(int propId, int screenWidth, @NotNull Consumer<Bitmap> callback);
 
     void getPropFrameDrawable(PropItem item, @NotNull Consumer<Drawable> callback);
+
+    /**
+     * Requests the frame of the currently selected gift. The selection is read once, at the time of
+     * the call, so a later change of selection does not alter which frame is delivered.
+     *
+     * @return false when the selection resolves to no item; the callback is then never invoked
+     */
+    default boolean getCurrentSelectedGiftFrameDrawable(@NotNull Consumer<Drawable> callback) {
+        PropItem selected = getCurrentSelectedGift();
+        if (selected == null) {
+            return false;
+        }
+        getPropFrameDrawable(selected, callback);
+        return true;
+    }
 
     void getPropFrameDrawable(int propId, int width, @NotNull Consumer<Drawable> callback);
 
